A view model cannot abandon a single request once it has been sent, so an answer that is no longer wanted still reaches the callbacks. Let a view model drop the pending requests of one request id, without touching other requests, so that outdated answers are never handled.

`request` subscribes to the observable and puts the resulting disposable into `requests`, which is private, and it returns nothing to the caller. The `requestId` is only used when an answer is handed to `handleEvent`, so nothing links an id to its running subscription. If a view model sends a request under id 7 and then sends a newer one under the same id, both answers are delivered, and the older one may arrive last and overwrite the newer data.

The request id is already how callers identify their requests, so it should also be the key for cancelling. Returning the `Disposable` from `request` would make every view model keep its own references. A map from id to disposables would need cleaning up whenever a request finishes. Instead I add a `PublishSubject<Int>` of cancelled ids and end each stream with `takeUntil` when its own id is emitted. `takeUntil` drops its subscription to the subject when the request finishes, so there is nothing to clean up.

The position of `takeUntil` matters. I place it after `observeOn`, so an answer that is already queued for the main thread is still discarded when the cancellation happens on that thread. For the same reason `cancelRequest` is documented as a main-thread call. `takeUntil` completes the stream, and `subscribe` only has handlers for an answer and for an error, so a cancelled request calls neither `handleEvent` overload. A `PublishSubject` does not replay old values, so a later request under the same id works normally.

Take a request under id 7 whose answer has code 0. Today its data always reaches the success callback while the subscription is alive. With `cancelRequest(7)` called before delivery, nothing is delivered, while a pending request under id 8 still gets its answer. Without any cancellation, id 7 gets the same callback as before. A test should pin down these cases, a cancelled request that would have failed, and a new request under id 7 sent after the cancellation.

@@ -8,6 +8,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import network.RetrofitManager
 
 /**
@@ -24,17 +25,30 @@
 
     private val requests = CompositeDisposable()
 
+    /** Emits each request id whose pending requests are to be dropped. */
+    private val cancelledIds = PublishSubject.create<Int>()
+
     fun <T> createApi(service: Class<T>): T = RetrofitManager.instance.retrofit.create(service)
+
+    /**
+     * Drops all pending requests sent under [requestId]; requests with other ids go on, and the id can
+     * be used again at once. Call it on the main thread, where the answers are handled.
+     */
+    fun cancelRequest(requestId: Int) {
+        cancelledIds.onNext(requestId)
+    }
 
     /**
      * Sends [observable] on the io scheduler and handles its answer on the main thread: code 0 goes to
      * the success callback with the answer's data, any other code to the failure callback with the
-     * code as a String; a network error goes to the failure callback with a null code.
+     * code as a String; a network error goes to the failure callback with a null code. A request
+     * dropped by [cancelRequest] reaches neither callback.
      */
     fun <T> request(observable: Observable<BaseResponse<T>>, requestId: Int) {
         requests.add(
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelledIds.filter { it == requestId })
                 .subscribe({ response ->
                     if (response.code == 0) {
                         handleEvent(requestId, response.data, response.code.toString(), response.message)
